The Recurrence_Type mapping only tells us the code and a description. It says nothing about which companion recurrence fields each pattern depends on. A weekly pattern needs a day of the week. A monthly pattern needs a day of the month. The "nth day" patterns need a week of the month and a day of the week, and the yearly ones also need a month. Every consumer has to rediscover and hard-code that table by switching on raw codes. The recurrence types should answer this themselves. Parsing, null results and logging stay exactly as they are.

Today each `TypeElement` constant is built from an `int` code and a description string and handed to `super(code, description)`. Nothing else is recorded. `getInstance(int)` maps 0, 1, 2, 3, 5 and 6 to the six constants and logs and returns null for anything else. `getInstance(String)` parses the text first, and `createInstance` pulls the first child's text out of the element. That is the whole job of the class: turn text into a shared constant. Once a caller holds the constant, it has learned little beyond which code came in.

The need comes from what a recurrence type means. The kind of pattern decides which other parts of a recurrence are meaningful. A daily pattern stands on its own. A weekly one needs a day of the week. A monthly one needs a day of the month. Monthly-on-the-nth-day needs a week of the month plus a day of the week. Yearly needs a day of the month plus a month. Yearly-on-the-nth-day needs all of week of month, day of week and month. `RecurrenceElement` holds a `TypeElement` as `mType`, built either from `TypeElement.createInstance(child)` or `TypeElement.getInstance(type)`. Any code that checks or expands a recurrence therefore has to carry that table itself, probably as a switch on the numeric code. The knowledge belongs with the constants, since they are the single place where the codes are defined.

I want each constant to carry its requirements, with four plain queries on it: `usesDayOfWeek()`, `usesDayOfMonth()`, `usesWeekOfMonth()` and `usesMonthOfYear()`. The storage is a private bit mask, `mRequiredFields`, filled from a third constructor argument. Four private compile-time flags name the bits: `NEEDS_DAY_OF_WEEK`, `NEEDS_DAY_OF_MONTH`, `NEEDS_WEEK_OF_MONTH` and `NEEDS_MONTH_OF_YEAR`. A constant's requirements then read as a union at its declaration, for example `NEEDS_WEEK_OF_MONTH | NEEDS_DAY_OF_WEEK`. The daily constant passes 0.

The code suggests two other routes. One is to write each query as its own switch over the code, like `getInstance(int)`. That would repeat the mapping of codes in five places, and a new or corrected pattern could easily be updated in one switch and missed in another. The other is four boolean constructor parameters. Six calls with four positional booleans each are easy to get in the wrong order without any compiler help. The named flags avoid both problems and keep the table next to the codes it describes. Because the flags are `static final int` literals, they are constant expressions. Their position next to the static `TypeElement` fields cannot cause an initialisation-order problem, and I declare them first anyway for readability. The constructor stays private, so the added parameter touches only the six declarations in this class.

Nothing about parsing changes. `getInstance(int)`, `getInstance(String)` and `createInstance` keep their bodies. They still return the same shared instances, so identity comparisons against `RECUR_WEEKLY` and the others keep working. Code 4 still has no constant and still comes back as null after the "Unknown Type: 4" message. Text that does not parse is still logged with the raw string and gives null. The existing calls from the recurrence element compile and receive what they receive today. The queries are only reachable on a non-null result, so callers must keep handling null exactly as they already do.

Take the input text "6". Today `getInstance("6")` parses 6 and returns `RECUR_YEARLY_ON_NTH_DAY`, which carries code 6 and "Recurs yearly on the nth day" and nothing more. Afterwards it returns the same instance. On that instance `usesWeekOfMonth()`, `usesDayOfWeek()` and `usesMonthOfYear()` are true and `usesDayOfMonth()` is false. For "2" the result is `RECUR_MONTHLY` in both cases. Afterwards only `usesDayOfMonth()` is true. For "0", `RECUR_DAILY` answers false to all four, which matches a pattern that needs nothing beyond its interval.

The comments have to follow. The file header describes the class as mapping text to six constants. It should now also say that each constant records the companion fields its pattern needs, so the queries can be found. The comment table of `Recurrence_Type` values lists each code with a bare description. Annotating each line with the fields it requires keeps that table in step with the flags and makes a wrong flag easy to spot in review. The javadoc about code 4 on the first constant stays true and stays where it is.

I am deliberately not validating here whether a given recurrence actually supplies those fields. That needs the sibling values held by the recurrence element, and the decision whether a missing day of week is an error or a default belongs to that element, not to the type mapping. This class only states the facts about each pattern, and the queries are simple enough that the recurrence element, or a consumer expanding occurrences, can build its own checks on them.

A test should pin the full truth table: for each of the six constants, the exact result of each of the four queries, with daily answering false everywhere. It should also confirm that `getInstance` still returns the identical constants for "0" through "3", "5" and "6", and null for "4", "", null and "x". That shows the parsing path is untouched by the new constructor argument.

@@ -2,7 +2,9 @@
  * Maps numeric Recurrence_Type text to one of six shared recurrence constants, returning null for
  * unparsable text or unknown codes. Element text flows through createInstance to
  * getInstance(String), which parses it, and then to the private getInstance(int), which picks the
- * constant.
+ * constant. Each constant also records which companion recurrence fields (day of week, day of
+ * month, week of month, month of year) its pattern requires, so callers can ask the type instead
+ * of switching on raw codes.
  */
 package com.rentebex.eas.engine.protocol.namespace.Email;
 
@@ -13,27 +15,41 @@
 
 // Recurrence_Type values:
 //
-//   0: Recurs daily.
-//   1: Recurs weekly.
-//   2: Recurs monthly.
-//   3: Recurs monthly on the nth day.
-//   5: Recurs yearly.
-//   6: Recurs yearly on the nth day.
+//   0: Recurs daily. Requires no other pattern fields.
+//   1: Recurs weekly. Requires day of week.
+//   2: Recurs monthly. Requires day of month.
+//   3: Recurs monthly on the nth day. Requires week of month and day of week.
+//   5: Recurs yearly. Requires day of month and month of year.
+//   6: Recurs yearly on the nth day. Requires week of month, day of week and month of year.
 
 public final class TypeElement extends EnumerationElement implements TargetNamespace {
+
+  // Companion fields a recurrence pattern depends on, combined as a bit mask per constant.
+  private static final int NEEDS_DAY_OF_WEEK = 1;
+  private static final int NEEDS_DAY_OF_MONTH = 2;
+  private static final int NEEDS_WEEK_OF_MONTH = 4;
+  private static final int NEEDS_MONTH_OF_YEAR = 8;
 
   /**
    * Code 4 has no constant, so it falls to the default case and comes back as null.
    */
-  public static final TypeElement RECUR_DAILY = new TypeElement(0, "Recurs daily");
-  public static final TypeElement RECUR_WEEKLY = new TypeElement(1, "Recurs weekly");
-  public static final TypeElement RECUR_MONTHLY = new TypeElement(2, "Recurs monthly");
-  public static final TypeElement RECUR_MONTHLY_ON_NTH_DAY = new TypeElement(3, "Recurs monthly on the nth day");
-  public static final TypeElement RECUR_YEARLY = new TypeElement(5, "Recurs yearly");
-  public static final TypeElement RECUR_YEARLY_ON_NTH_DAY = new TypeElement(6, "Recurs yearly on the nth day");
+  public static final TypeElement RECUR_DAILY = new TypeElement(0, "Recurs daily", 0);
+  public static final TypeElement RECUR_WEEKLY = new TypeElement(1, "Recurs weekly",
+      NEEDS_DAY_OF_WEEK);
+  public static final TypeElement RECUR_MONTHLY = new TypeElement(2, "Recurs monthly",
+      NEEDS_DAY_OF_MONTH);
+  public static final TypeElement RECUR_MONTHLY_ON_NTH_DAY = new TypeElement(3, "Recurs monthly on the nth day",
+      NEEDS_WEEK_OF_MONTH | NEEDS_DAY_OF_WEEK);
+  public static final TypeElement RECUR_YEARLY = new TypeElement(5, "Recurs yearly",
+      NEEDS_DAY_OF_MONTH | NEEDS_MONTH_OF_YEAR);
+  public static final TypeElement RECUR_YEARLY_ON_NTH_DAY = new TypeElement(6, "Recurs yearly on the nth day",
+      NEEDS_WEEK_OF_MONTH | NEEDS_DAY_OF_WEEK | NEEDS_MONTH_OF_YEAR);
 
-  private TypeElement(int code, String description) {
+  private final int mRequiredFields;
+
+  private TypeElement(int code, String description, int requiredFields) {
     super(code, description);
+    mRequiredFields = requiredFields;
   }
 
   /**
@@ -81,6 +97,26 @@
     return getInstance(cdata);
   }
 
+  /**
+   * True for weekly and both "nth day" patterns, which name a day of the week.
+   */
+  public boolean usesDayOfWeek() { return (mRequiredFields & NEEDS_DAY_OF_WEEK) != 0; }
+
+  /**
+   * True for the plain monthly and yearly patterns, which name a day of the month.
+   */
+  public boolean usesDayOfMonth() { return (mRequiredFields & NEEDS_DAY_OF_MONTH) != 0; }
+
+  /**
+   * True for both "nth day" patterns, which name a week within the month.
+   */
+  public boolean usesWeekOfMonth() { return (mRequiredFields & NEEDS_WEEK_OF_MONTH) != 0; }
+
+  /**
+   * True for both yearly patterns, which name a month of the year.
+   */
+  public boolean usesMonthOfYear() { return (mRequiredFields & NEEDS_MONTH_OF_YEAR) != 0; }
+
   public Namespace targetNamespace() { return TARGET_NAMESPACE; }
   public String tagName() { return "Recurrence_Type"; }
 }
